Nine getters in the ad component locator return a field that carries another getter's name: getOverlayBuilder returns webSettings, getWebSettings returns handlerFactory, getAppSettings returns adUnitStore, and so on. Comments on each getter are all that keeps this straight, and the constructor parameters add further conflicting names. Anyone tracing a component has to translate at every step and can easily pick the wrong one. For these nine, the getter, the stored field and the constructor parameter should agree. Callers must notice nothing: same getter names, return types, objects and construction order.

The getters in question are simple: each reads one field from the shared instance and returns it. The trouble is which field. getOverlayBuilder returns instance.webSettings, getOverlayLauncher returns instance.overlayBuilder, getThreadExecutor returns instance.overlayLauncher, getHandlerFactory returns instance.threadExecutor, and getWebSettings returns instance.handlerFactory. Those five form a closed loop, where every field bears the name of a different getter in the same loop.

A second loop of four sits beside it. getLifecycleTracker returns instance.adMetrics, getAdMetrics returns instance.appSettings, getAppSettings returns instance.adUnitStore, and getAdUnitStore returns instance.lifecycleTracker. Because both loops are closed, every wrong name is also a plausible name. A reader who searches for webSettings finds a real field and a real getter, and has no hint from the names that the two are unrelated.

The constructor adds a third vocabulary. The o00ooooO arrives as iWebSettings, the o0OoOOoO as iWebViewFactory, the o0OoOo0O as iAdRegistry. Some assignments look tidy, such as lifecycleTracker = iLifecycleTracker, yet that value leaves through getAdUnitStore. Others look wrong and are harmless, such as appSettings = iAdMetrics, whose value leaves through getAdMetrics. So neither a matching nor a mismatching assignment tells me anything, and the comment above each getter exists only to explain the detour.

Something has to be the reference for the names, and it can only be the getters. They are public, and other classes depend on them: the session and impression tracking code calls isAvailable, attachView and startSession on what getOverlayBuilder returns. One could argue that such calls suit a different getter name, but renaming it would break those callers for a purely internal tidy-up. The fields and the constructor parameters are private, so they are the side that can move freely.

I therefore name each of the nine fields after its getter. The o00ooooO becomes overlayBuilder, the OooOo0o becomes overlayLauncher, the OooOo0O becomes threadExecutor, the o00o00Oo becomes handlerFactory and the o0OoOOoO becomes webSettings. In the other loop the o0OOO0o0 becomes adUnitStore, the o0OoOo0O becomes lifecycleTracker, the o0oOOooo becomes adMetrics and the o0o000O becomes appSettings. The set of nine field names is the same as before; only the type each one is attached to changes.

Changing the fields alone would leave the confusion half in place, with overlayBuilder fed from iWebSettings and lifecycleTracker fed from iAdRegistry. So the parameters follow. Seven need a new name: iOverlayLauncher, iThreadExecutor, iHandlerFactory, iWebSettings, iOverlayBuilder, iAdUnitStore and iLifecycleTracker. The last two, iAdMetrics and iAppSettings, are already right once the fields are. After that, every assignment for these components reads as a field set from its own name with the i prefix, and a mismatch there would mean something again.

I considered collapsing the constructor chain so that each component is created where it is stored, which would do away with the parameter names altogether. That is a bigger rearrangement, and it puts the order of construction at risk, because the order would then rest on the sequence of assignments instead of the argument list. The assignments follow parameter order today, but four of the parameters are never stored in a field, so the creation of those components would need placing one by one. The naming problem can be solved without touching any of that, so I keep the constructor's shape.

Parameter order is the one thing I have to be careful with. The arguments are passed by position, so each type must stay exactly where it is in the list, and only the identifier after it may change. The o00ooooO parameter still sits between the o0OoOOoO and the th, for instance, even though it is now iOverlayBuilder and overlayLauncher's parameter comes four places before it. Sorting the parameters to look neater would be wrong, so I leave them in their present sequence.

Two concrete traces show the effect. For getOverlayBuilder, the present code takes the o00ooooO in as iWebSettings, stores it in webSettings and returns instance.webSettings. Afterwards the same o00ooooO comes in at the same position as iOverlayBuilder, is stored in overlayBuilder and is returned from there. For getAppSettings, the o0o000O comes in as iAppSettings both before and after; today it is kept in adUnitStore, and afterwards in appSettings. In each case the caller receives the same object of the same type.

The usual hazard with swapping names around a loop is that a half-finished swap still compiles and silently returns the wrong thing. That is not possible here, because the nine declared types are all different and each getter declares the exact type it returns. If I left getWebSettings reading handlerFactory, it would be handing back an o00o00Oo where an o0OoOOoO is declared. Unless some of these classes happen to extend one another, which I think is unlikely, the compiler rejects any slip. The fields are also final, so one that is assigned twice or never is rejected as well.

The comments on these getters need attention too. Each one names the field it reads, and most of those statements would become false. Rewriting them to say that getOverlayLauncher returns the value held in overlayLauncher would only repeat the code, so I let the nine getters stand without a comment, as getPrefStore and getNetworkMonitor already do. Those two components have matching names throughout, and I leave them alone.

For testing, compilation carries most of the weight, given the distinct types. If a test is wanted, it should call each of the nine getters twice and check that the result is non-null, of the declared type and the same object both times. It should not look at field names, which are private detail. The one remaining thing to check is whether anything reads these private fields by name through reflection or a keep rule; that is probably not the case, but a search for the old names settles it before this goes in.

@@ -68,17 +68,17 @@
     private final o0Oo0OoO keyValueStore;
     private final o0OoooOo eventBus;
     private final o00Oo0o0 fileCache;
-    private final o00ooooO webSettings;
+    private final o00ooooO overlayBuilder;
     private final o0OoOO00 prefStore;
-    private final OooOo0o overlayBuilder;
-    private final OooOo0O overlayLauncher;
-    private final o00o00Oo threadExecutor;
-    private final o0OoOOoO handlerFactory;
+    private final OooOo0o overlayLauncher;
+    private final OooOo0O threadExecutor;
+    private final o00o00Oo handlerFactory;
+    private final o0OoOOoO webSettings;
     private final th networkMonitor;
-    private final o0OOO0o0 lifecycleTracker;
-    private final o0OoOo0O adMetrics;
-    private final o0oOOooo appSettings;
-    private final o0o000O adUnitStore;
+    private final o0OOO0o0 adUnitStore;
+    private final o0OoOo0O lifecycleTracker;
+    private final o0oOOooo adMetrics;
+    private final o0o000O appSettings;
 
     protected AdComponents() {
 
@@ -197,75 +197,48 @@
         return instance.fileCache;
     }
 
-    /**
-     * Returns the o00ooooO held in webSettings, which was passed in as iWebSettings.
-     */
     public static o00ooooO getOverlayBuilder() {
-        return instance.webSettings;
+        return instance.overlayBuilder;
     }
 
     public static o0OoOO00 getPrefStore() {
         return instance.prefStore;
     }
 
-    /**
-     * Returns the OooOo0o held in overlayBuilder.
-     */
     public static OooOo0o getOverlayLauncher() {
-        return instance.overlayBuilder;
-    }
-
-    /**
-     * Returns the o0OoOo0O held in adMetrics, which was passed in as iAdRegistry.
-     */
+        return instance.overlayLauncher;
+    }
+
     public static o0OoOo0O getLifecycleTracker() {
-        return instance.adMetrics;
-    }
-
-    /**
-     * Returns the o00o00Oo held in threadExecutor.
-     */
+        return instance.lifecycleTracker;
+    }
+
     public static o00o00Oo getHandlerFactory() {
+        return instance.handlerFactory;
+    }
+
+    public static OooOo0O getThreadExecutor() {
         return instance.threadExecutor;
     }
 
-    /**
-     * Returns the OooOo0O held in overlayLauncher.
-     */
-    public static OooOo0O getThreadExecutor() {
-        return instance.overlayLauncher;
-    }
-
-    /**
-     * Returns the o0OoOOoO held in handlerFactory, which was passed in as iWebViewFactory.
-     */
     public static o0OoOOoO getWebSettings() {
-        return instance.handlerFactory;
+        return instance.webSettings;
     }
 
     public static th getNetworkMonitor() {
         return instance.networkMonitor;
     }
 
-    /**
-     * Returns the o0o000O held in adUnitStore, which was passed in as iAppSettings.
-     */
     public static o0o000O getAppSettings() {
+        return instance.appSettings;
+    }
+
+    public static o0oOOooo getAdMetrics() {
+        return instance.adMetrics;
+    }
+
+    public static o0OOO0o0 getAdUnitStore() {
         return instance.adUnitStore;
-    }
-
-    /**
-     * Returns the o0oOOooo held in appSettings, which was passed in as iAdMetrics.
-     */
-    public static o0oOOooo getAdMetrics() {
-        return instance.appSettings;
-    }
-
-    /**
-     * Returns the o0OOO0o0 held in lifecycleTracker.
-     */
-    public static o0OOO0o0 getAdUnitStore() {
-        return instance.lifecycleTracker;
     }
 
     /**
@@ -294,14 +267,14 @@
             o0OoooOo iEventBus,
             o00Oo0o0 iFileSystem,
             o0OoOO00 iPrefStore,
-            OooOo0o iOverlayBuilder,
-            OooOo0O iOverlayLauncher,
-            o00o00Oo iThreadExecutor,
-            o0OoOOoO iWebViewFactory,
-            o00ooooO iWebSettings,
+            OooOo0o iOverlayLauncher,
+            OooOo0O iThreadExecutor,
+            o00o00Oo iHandlerFactory,
+            o0OoOOoO iWebSettings,
+            o00ooooO iOverlayBuilder,
             th iNetworkMonitor,
-            o0OOO0o0 iLifecycleTracker,
-            o0OoOo0O iAdRegistry,
+            o0OOO0o0 iAdUnitStore,
+            o0OoOo0O iLifecycleTracker,
             o0oOOooo iAdMetrics,
             o0o000O iAppSettings ) {
 
@@ -325,13 +298,13 @@
         overlayBuilder = iOverlayBuilder;
         overlayLauncher = iOverlayLauncher;
         threadExecutor = iThreadExecutor;
-        handlerFactory = iWebViewFactory;
+        handlerFactory = iHandlerFactory;
         webSettings = iWebSettings;
         networkMonitor = iNetworkMonitor;
         lifecycleTracker = iLifecycleTracker;
-        adMetrics = iAdRegistry;
-        appSettings = iAdMetrics;
-        adUnitStore = iAppSettings;
+        adMetrics = iAdMetrics;
+        appSettings = iAppSettings;
+        adUnitStore = iAdUnitStore;
 
         oo0o0O0 local = new oo0o0O0();
 
